The order part of the backend contract stops at creating, paying for, listing and deleting orders. Once an order is placed the app cannot open one order's details or confirm whether a payment went through. It also cannot show how many orders sit in each state. Nor can it cancel an unpaid order, confirm receipt, ask for or withdraw a refund, track delivery, or nudge the seller to ship. The app should be able to carry an order through its whole life after checkout, in the same JSON-over-POST style as the existing order and pay calls.

The interface is a plain Retrofit contract. Each method except `groupTypeList` pairs one relative path with a POST whose `Map<String, Object>` body the converter serialises to JSON, under a fixed `Content-type:application/json;charset=UTF-8` header, and returns an `Observable<JsonResult>`. For orders there is `createOrder` on order/order, `pay` on pay/pay, `myOrder` on order/myOrder and `deleteOrder` on order/deleteOrder. That covers placing an order and seeing a list, and nothing more.

The gap shows in ordinary screens. An order detail page can only be built by calling `myOrder` and picking one entry out of the list, so the client depends on the list payload carrying every detail field. After `pay` returns, the client has no way to ask the server whether the payment actually settled. The only way to guess is to reload the list and compare. An unpaid order can only be deleted, which is not the same thing as cancelling it. A paid order has no path to confirm receipt, start or withdraw a refund, see shipping progress, or remind the seller to ship. A tab bar with per-state counts needs the whole list.

I fill the gap by declaring the missing calls in the same shape as every other method here. Each one gets a POST with a relative path, the same `@Headers` line, a `@Body Map<String, Object>` parameter and an `Observable<JsonResult>` return, with a one-line Chinese Javadoc like its neighbours. The calls are `orderInfo` on order/orderInfo, `queryPayResult` on pay/queryPayResult, `orderCount` on order/orderCount, `cancelOrder` on order/cancelOrder, `confirmReceipt` on order/confirmReceipt, `applyRefund` on order/applyRefund, `cancelRefund` on order/cancelRefund, `orderLogistics` on order/orderLogistics and `remindDelivery` on order/remindDelivery. I give each method the same name as the last part of its path. The header comment already warns that names and paths drift apart in places, and I do not want to add more of that.

I place each new method next to the one it extends, so the order block reads as a flow. The detail call sits right after `createOrder`. The payment check sits right after `pay`. The per-state count follows the `myOrder` list. The state-changing calls follow `deleteOrder`. I keep these as seven-line insertions after the existing signature lines. I do not move or rename anything, because `createOrder`, `pay`, `myOrder` and `deleteOrder` are probably called from activities I do not own, and their paths are what the server already serves.

I considered a single generic method taking a `@Url` or `@Path` string plus a map. That would cover every order action with one declaration. I reject it because it breaks the property the interface Javadoc leans on: each method maps to one fixed path, and calls are matched to server logs by that path. A generic call would put the path into caller code and make that lookup harder. I also considered a GET with query parameters for the read-only calls, `orderInfo`, `queryPayResult`, `orderCount` and `orderLogistics`. The only GET here is the parameterless `groupTypeList`, though, and every other read in the file, such as `getAddressList`, `myOrder` and `commodityInfo`, is a JSON POST. Keeping them POST means the class header's statement that every method except `groupTypeList` is a JSON POST stays true, and callers build their parameters the same way for every call.

Two comments need attention. The file header explains what to expect of method names and paths, so I add a short sentence saying the order and pay methods now cover the flow after checkout, and which methods do what. The interface Javadoc already lists pairs of similar operations that use separate paths. `deleteOrder` and the new `cancelOrder` are exactly such a pair: one deletes an order record, the other withdraws an unpaid order. I add them to that list so nobody reaches for the wrong one. Nothing in either comment becomes false because of the new methods. The additions only extend them.

As an example, take a map holding one entry, the order id mapped to "1024". Today the order calls that accept it are `createOrder`, `pay`, `myOrder` and `deleteOrder`, and passing it to `deleteOrder` posts {"orderId":"1024"} to order/deleteOrder, which deletes the record. With the new lines, passing the same map to `cancelOrder` posts the same JSON body to order/cancelOrder under the same content type. Passing it to `orderInfo` posts it to order/orderInfo, and the subscriber gets back one order's `JsonResult` instead of a list. The exact key names the backend expects are probably the same ones `deleteOrder` uses today, but that still has to be checked against the server for each call.

A second example concerns payment. After `pay` completes with the same map, the client today can only subscribe to `myOrder` again. Now it can subscribe to `queryPayResult` with that map, which posts to pay/queryPayResult. Because each Observable is cold, polling is just resubscribing, and each subscription sends a fresh request. That suits a short "waiting for payment" screen.

The same cold behaviour is an edge case for the state-changing calls. Resubscribing to `applyRefund`, `cancelOrder`, `confirmReceipt` or `remindDelivery` sends the request again. A retry operator placed carelessly on those could file a second refund request or a second reminder. The interface cannot prevent that. The Javadoc for each call names the action plainly, so a caller can see it changes state on the server rather than reading it.

The existing wiring needs no change. The library creates the implementation with `retrofit.create(ServerAPI.class)` and keeps it in a static field. Adding methods to the interface does not alter the proxy for existing methods. Retrofit parses each method's annotations when it is first invoked, unless eager validation is turned on, in which case the new methods are still well formed. No new imports are needed, since `Body`, `POST`, `Headers`, `Map` and `Observable` are already imported.

A test should stand up a mock web server as the base URL and subscribe to each new method with a small map. It should then assert three things for every call: the recorded request is a POST, its path is the declared one (for example order/cancelOrder and pay/queryPayResult), and it carries the JSON content type with a body equal to the serialised map. It should also check that two subscriptions to the same `applyRefund` Observable produce two recorded requests, which fixes the cold behaviour that callers must respect. A last case should confirm that `deleteOrder` still hits order/deleteOrder and `pay` still hits pay/pay, so the surrounding methods are untouched.

@@ -5,7 +5,9 @@
  * body by the Retrofit instance's converter, with the Content-type header fixed to
  * application/json in UTF-8; groupTypeList is a GET without parameters. Method names do not always
  * match paths: getDeviceList posts to lock/getLockList and sendMsg to message/requestAuth, so
- * match calls to server logs by path.
+ * match calls to server logs by path. The order and pay methods cover an order after checkout:
+ * orderInfo and orderCount read it, queryPayResult checks a payment, and cancelOrder,
+ * confirmReceipt, applyRefund, cancelRefund and remindDelivery change its state on the server.
  */
 package com.valtalia.library.http;
 
@@ -23,7 +25,9 @@
  * until it is subscribed and each new subscription sends the request again. Similar operations use
  * separate paths, for example addFingerprint with lock/addFingerprint and addZw with lock/addZw,
  * cleanFingerprint with lock/cleanFingerprint and deleteZWAll with lock/deleteZWAll, and
- * lock/requestAuth versus message/requestAuth. Choose a method by its path, not by its Javadoc.
+ * lock/requestAuth versus message/requestAuth, and order/deleteOrder, which deletes an order
+ * record, versus order/cancelOrder, which withdraws an unpaid order. Choose a method by its path,
+ * not by its Javadoc.
  */
 public interface ServerAPI {
 
@@ -378,6 +382,13 @@
     Observable<JsonResult> createOrder(@Body Map<String, Object> params);
 
     /**
+     * 获取订单详情
+     */
+    @POST("order/orderInfo")
+    @Headers({"Content-type:application/json;charset=UTF-8"})
+    Observable<JsonResult> orderInfo(@Body Map<String, Object> params);
+
+    /**
      * 修改用户头像
      */
     @POST("user/upImageUrl")
@@ -427,6 +438,13 @@
     Observable<JsonResult> pay(@Body Map<String, Object> params);
 
     /**
+     * 查询支付结果
+     */
+    @POST("pay/queryPayResult")
+    @Headers({"Content-type:application/json;charset=UTF-8"})
+    Observable<JsonResult> queryPayResult(@Body Map<String, Object> params);
+
+    /**
      * 我的订单列表
      */
     @POST("order/myOrder")
@@ -434,6 +452,13 @@
     Observable<JsonResult> myOrder(@Body Map<String, Object> params);
 
     /**
+     * 获取各状态订单数量
+     */
+    @POST("order/orderCount")
+    @Headers({"Content-type:application/json;charset=UTF-8"})
+    Observable<JsonResult> orderCount(@Body Map<String, Object> params);
+
+    /**
      * 删除订单
      */
     @POST("order/deleteOrder")
@@ -441,6 +466,48 @@
     Observable<JsonResult> deleteOrder(@Body Map<String, Object> params);
 
     /**
+     * 取消未支付订单
+     */
+    @POST("order/cancelOrder")
+    @Headers({"Content-type:application/json;charset=UTF-8"})
+    Observable<JsonResult> cancelOrder(@Body Map<String, Object> params);
+
+    /**
+     * 确认收货
+     */
+    @POST("order/confirmReceipt")
+    @Headers({"Content-type:application/json;charset=UTF-8"})
+    Observable<JsonResult> confirmReceipt(@Body Map<String, Object> params);
+
+    /**
+     * 申请退款
+     */
+    @POST("order/applyRefund")
+    @Headers({"Content-type:application/json;charset=UTF-8"})
+    Observable<JsonResult> applyRefund(@Body Map<String, Object> params);
+
+    /**
+     * 撤销退款申请
+     */
+    @POST("order/cancelRefund")
+    @Headers({"Content-type:application/json;charset=UTF-8"})
+    Observable<JsonResult> cancelRefund(@Body Map<String, Object> params);
+
+    /**
+     * 查询订单物流
+     */
+    @POST("order/orderLogistics")
+    @Headers({"Content-type:application/json;charset=UTF-8"})
+    Observable<JsonResult> orderLogistics(@Body Map<String, Object> params);
+
+    /**
+     * 提醒发货
+     */
+    @POST("order/remindDelivery")
+    @Headers({"Content-type:application/json;charset=UTF-8"})
+    Observable<JsonResult> remindDelivery(@Body Map<String, Object> params);
+
+    /**
      * 报警器提醒设定
      */
     @POST("lock/updateAlert")
